The envelope reader can only map the "result" member onto a plain class. A reply whose result is a list or a map of beans cannot be read as such: callers fall back to array classes, and a generic type such as a list of users cannot be expressed at all, because a raw list class makes Gson fill in untyped maps. Requests should also accept a full generic type, for example one obtained from Gson's TypeToken, and get typed elements back. Envelope handling, errors and every existing class-based request must keep working exactly as they do now.

Today the request takes a Class<T> in its only constructor and stores it in mClass. In parseNetworkResponse, once the envelope has code 0, it reads "result" either as a JSONObject or, failing that, as a JSONArray, and hands the text to mGson.fromJson together with mClass. So the one thing that decides what comes out is a Class object, and the comment at that spot already says that an array result needs an array class or some other type Gson can fill from one.

The gap follows from Java's erasure. A Class value cannot carry type arguments. If a caller wants a List of BaseUser, the best it can pass is List.class, and Gson, seeing no element type, fills the list with its own tree maps instead of BaseUser objects. The listener then receives a raw List whose elements blow up with a ClassCastException as soon as they are used as users. The same happens for a result object that is really a map keyed by id. The program works around this for one endpoint by asking for BaseUser[], which is fine for arrays but gives no route to collections or maps of beans, and it forces every later consumer to convert the array itself.

Gson already solves this on its own side: fromJson has a form that takes a java.lang.reflect.Type, and TypeToken produces such a Type with the arguments intact. So the feature is to let this request accept a Type as well as a Class, and to route the result text through the Type form when that is what was supplied.

I want the existing behaviour to stay byte for byte the same for callers that pass a class. Gson's Class form is not quite identical to its Type form: the Class form wraps primitives and casts the result to the class, while the Type form returns an unchecked value. If I simply stored every Class as a Type and always used the Type form, a class-based caller would see a mismatch surface later, in the listener, rather than inside the parse. That is a small but real difference, so I keep mClass as it is and add a second final field, mType. The old constructor fills both with the class it receives; a new constructor that takes a Type leaves mClass null and fills only mType. A small private helper then picks the Class form when mClass is set and the Type form otherwise, and both success branches in parseNetworkResponse call that helper instead of calling mGson directly.

The code suggests a couple of other ways to get here. One is to widen the existing constructor's parameter from Class<T> to Type, since Class implements Type and every existing call would still compile. I do not take it because it would send class callers down the unchecked path described above and quietly change where a wrong type fails. Another is a subclass per collection shape, which would repeat the envelope handling and the headers for no gain. An overload keeps the envelope logic in one place. Overload resolution is safe as well: for an argument such as DemandBean.class both constructors apply, and Java picks the one taking Class<T> because it is more specific. So DemandDetailsActivity, DemandAdapter, EmploymentFragment and UnderwayFragment, which all pass a class literal, keep the path they have today.

For the Type path the helper calls mGson.<T>fromJson(json, mType) with an explicit type argument. That states what is going on and avoids any dependence on how far the compiler's inference reaches inside the nested Response.success call. The result is unchecked by nature: if a caller pairs a TypeToken for List<BaseUser> with a Response.Listener for something else, the mismatch shows up as a ClassCastException in the listener, not as a parse error. That is the normal contract of Gson's Type API, and I note it in the constructor's comment rather than trying to verify the type at runtime.

An example under the present lines: the body {"code":0,"result":[{"id":1},{"id":2}]} with BaseUser[].class yields a two-element BaseUser array, and with List.class yields a raw list holding two Gson tree maps. Under the new lines the class cases give exactly the same. Passing the Type from new TypeToken<List<BaseUser>>(){}.getType() gives a list of two BaseUser objects with ids 1 and 2. A second example: {"code":0,"result":{"7":{"id":7}}} can be read with the Type for Map<String, BaseUser> and yields a map from "7" to a BaseUser with id 7, where the class form could only produce a bare Map of tree maps.

Everything around the mapping is untouched. A nonzero code still builds a NetWorkException from code, codeMessage and errorMessage. A missing or null "result" on success still reaches getJSONArray and ends as a ParseError through the JSONException catch. Malformed result content still raises JsonSyntaxException inside Gson in both forms, and that catch already wraps it in a ParseError. The retry policy and the User-Agent header are not involved.

Comments need to follow. The file header says the result is mapped onto the given class; it should say class or generic type. The inline comment at the success branch that tells callers an array result needs an array class should mention that a collection type given through the Type constructor works as well. The class javadoc stays as it is, and the new constructor gets a short comment showing how to obtain a Type. I also need the java.lang.reflect.Type import. TypeToken itself is only used by callers, so this file does not need it.

A test should pin down four things. An array result read through a TypeToken list type gives correctly typed elements. An object result read through a map type gives typed values. The same bodies passed with a class literal give exactly what they give today, including the raw-map behaviour for List.class. The error and parse-error paths remain the same whichever constructor built the request. A case with "result":"x" and a Type for List<BaseUser> should still come back as a ParseError, because getJSONArray rejects the string before Gson is ever called.

@@ -1,6 +1,7 @@
 /*
  * Reads a reply wrapped in an envelope with a numeric "code". On code 0, the "result" member,
- * object or array, is mapped by Gson onto the given class and delivered through JsonRequest's
+ * object or array, is mapped by Gson onto the given class or generic type (for example a
+ * TypeToken's type for a list or map of beans) and delivered through JsonRequest's
  * listener. On any other code, an error carrying the code and the server's two message strings
  * goes to the error listener. Malformed text of any kind ends as a Volley parse error. The JSON
  * body, the cached User-Agent header and the single-attempt 10 second policy work as in the other
@@ -25,6 +26,7 @@
 import com.evrovex.thumbtack.utils.PreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +44,27 @@
                              Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         mClass = clazz;
+        mType = clazz;
+        mGson = new Gson();
+    }
+
+    /**
+     * Maps "result" onto a full generic type, such as the one from
+     * new TypeToken&lt;List&lt;BaseUser&gt;&gt;(){}.getType(), so element types are kept.
+     * The type is not checked against T; a mismatch shows up in the listener.
+     */
+    public JsonObjectRequest(int method, String url, String requestBody,
+                             Type type, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener) {
+        super(method, url, requestBody, listener, errorListener);
+        mClass = null;
+        mType = type;
         mGson = new Gson();
     }
 
     private final Gson mGson;
     private final Class<T> mClass;
+    private final Type mType;
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -59,15 +77,16 @@
             int code = jsonObject.optInt("code");
             if (code == 0) {
                 // For {"code":0,"result":{"id":1}}, Gson maps {"id":1}; when result is an array,
-                // the class passed in must be an array or another type Gson can fill from one.
+                // the class passed in must be an array or another type Gson can fill from one,
+                // or a collection type given through the Type constructor.
                 JSONObject jo = jsonObject.optJSONObject("result");
                 if (jo == null) {
                     // If "result" is absent, null or neither an object nor an array,
                     // getJSONArray throws a JSONException, reported below as a parse error.
                     JSONArray ja = jsonObject.getJSONArray("result");
-                    result = Response.success(mGson.fromJson(ja.toString(), mClass), HttpHeaderParser.parseCacheHeaders(response));
+                    result = Response.success(fromJson(ja.toString()), HttpHeaderParser.parseCacheHeaders(response));
                 } else {
-                    result = Response.success(mGson.fromJson(jo.toString(), mClass), HttpHeaderParser.parseCacheHeaders(response));
+                    result = Response.success(fromJson(jo.toString()), HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
                 // optString gives an empty string for a missing field, so
@@ -86,6 +105,17 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Maps the result text with the class when one was given, keeping Gson's checked cast,
+     * and with the generic type otherwise.
+     */
+    private T fromJson(String json) {
+        if (mClass != null) {
+            return mGson.fromJson(json, mClass);
+        }
+        return mGson.<T>fromJson(json, mType);
     }
 
     @Override
